The torch check in the MIDlet tests is the most expensive step in the suite and the least helpful when it fails. It reads the whole screen into one array and runs a separate assertion on every pixel, and when one pixel is wrong the failure names no position. Repaints and return visits, the paths the torch runs most often, are not checked at all. The torch should be checked cheaply, once on first paint, again on repeated paints and again after going back and returning. A miss should report where it is. Reopening the torch or help should give back the same screen rather than a new one.

The torch test opens entry 2 and creates a mutable image the size of the canvas. It fills that image black through one Graphics object, paints the canvas through a second one, and then copies every pixel into a single int array of width times height. It then loops over that array and calls assertEquals once per pixel, masking off the alpha byte each time. The logic is sound. The painting is set up so that any pixel the torch misses stays black. The cost and the diagnostics are the weak parts.

The cost grows with the screen. Take a 240 by 320 canvas as an example. The present lines allocate a 76 800 element array and make 76 800 assertion calls even when every pixel is correct. Each call goes through JUnit's comparison and message plumbing for a result that could be settled with a plain comparison. On a failure, JUnit reports something like expected 16777215 but was 0. It gives no coordinates, so a missing column and a missing row look the same.

I want the check to do the cheap thing in the common case and the informative thing in the rare case. The image will be read one row at a time into a buffer one row wide, with getRGB limited to that row. Each pixel gets a direct integer comparison, and assertEquals is reached only for a pixel that is not white. That assertion carries a message naming the x and y of the offending pixel. For the 240 by 320 example, the new check makes 320 getRGB calls into a 240 element buffer and no assertion calls at all when the torch is fully lit. If the rightmost column were left black, the first failure would report pixel (239, 0) instead of a bare pair of colour values. The check itself keeps the same strength. Every pixel is still compared against 0xffffff with the alpha byte masked, and the first mismatch still fails the test.

I considered keeping the full-frame getRGB and only stopping at the first mismatch. That fixes the assertion count but still allocates the whole frame on each check. The new test below performs several checks in a row, so a reusable one-row buffer is the better fit.

The setup moves into a helper that paints a canvas over a black image of its own size. It also uses one Graphics object for both the fill and the paint. A Graphics object starts with black as its colour, and the fill does not change that colour. The paint call therefore sees the same state as the fresh object in the present lines. The comment about a new mutable image already being white still applies, so it moves with the fill into the helper.

The repaint is the path the torch runs most often, and nothing covers it. A canvas that filled the screen only on its first paint, or that relied on state left by an earlier paint, would pass today's single-paint check. A new test paints the torch three times into the same image through the same Graphics object. Before each round it resets the colour to black and blacks out the whole image, and after each round it runs the row check. The round number goes into the failure message, so a miss on the second paint is told apart from one on the first. The explicit setColor(0x000000) matters. After the torch has painted, the Graphics object probably holds white, and a fill without resetting the colour would quietly leave the image white.

Return visits are the other frequent path. The form test already relies on the list keeping its selection after Back, since FIRE there reopens the form. The torch's back command probably leaves the selection on entry 2 in the same way. After going back, FIRE should therefore reopen the torch. I expect assertSame against the canvas from the first visit to hold, because the MIDlet builds its screens lazily through getters and hands out the same objects. A change that built a new canvas on each visit would then fail here instead of going unnoticed. The torch is painted white once more after the return, so the reused canvas is known to still be usable.

The help screen gets the same return-visit check. After Back, FIRE on the kept selection should show the very TextBox that was checked a moment earlier. I probably need to confirm once that help's Back keeps the selection the way the form's does. The file's own comment already describes the list returning with its selection in place, though.

No existing assertion goes away. The title, list and alert checks are untouched. The torch test still asserts that every pixel is white and that the back command returns to getUygulamalar. The help test still checks its title, text and return. The comment on the torch's back command stays where it is and is still accurate. The new helpers are private to the test class, so nothing outside it depends on them. The only new import is Graphics, which is needed to hold one graphics object across the fill and the paint and to reset its colour between rounds.

There are a few edge cases. If the torch's canvas reported a width or height of zero, Image.createImage would throw. It would throw under the present lines as well, so that behaviour does not change. The row buffer is sized from the image's own width rather than the canvas's. The helper that takes an image therefore stays correct if a caller passes one of a different size, and getRGB always reads exactly one full row. Should paint change the clip, the black fill in a later round could miss part of the image. That would make the check more lenient for that round, never falsely failing. The first round is unaffected, because its fill happens before any paint.

What the tests pin down after this is the following. The torch lights every pixel on the first paint, on each of several repaints and after a return visit. A failure names the pixel and the round. Reopening the torch or help hands back the same screen object. Together these cover the paths the torch and help screens run most, and checking a large screen now costs one integer comparison per pixel.

@@ -16,6 +16,7 @@
 import fener.FenerCanvas;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -95,19 +96,34 @@
     public void torchIsLitWhiteAndGoesBack() throws Exception {
         Phone.open(2);
         FenerCanvas torch = (FenerCanvas) Phone.current();
-        Image image = Image.createImage(torch.getWidth(), torch.getHeight());
-        // A new mutable image is already white. Filling it first with the default black colour
-        // means any pixel that paint misses fails the check.
-        image.getGraphics().fillRect(0, 0, torch.getWidth(), torch.getHeight());
-        torch.paint(image.getGraphics());
-        int[] pixels = new int[torch.getWidth() * torch.getHeight()];
-        image.getRGB(pixels, 0, torch.getWidth(), 0, 0, torch.getWidth(), torch.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            assertEquals(0xffffff, pixels[i] & 0xffffff);
-        }
+        assertPaintsWhite(torch);
         // The torch's back command is taken from the MIDlet and invoked directly.
         Phone.command(tasbih.getFenerBackCommand());
         assertSame(tasbih.getUygulamalar(), Phone.current());
+
+        // The selection is still on entry 2, so FIRE reopens the torch. It is expected to be the
+        // same canvas, not one built anew on every visit, and to be lit white again.
+        Phone.key(Phone.FIRE);
+        assertSame(torch, Phone.current());
+        assertPaintsWhite(torch);
+    }
+
+    @Test
+    public void torchStaysWhiteOnEveryRepaint() throws Exception {
+        Phone.open(2);
+        FenerCanvas torch = (FenerCanvas) Phone.current();
+        int width = torch.getWidth();
+        int height = torch.getHeight();
+        Image image = Image.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        // Each round blacks the image out again with the graphics the previous paint used, so a
+        // torch that fills the screen only on its first paint fails a later round.
+        for (int round = 0; round < 3; round++) {
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, width, height);
+            torch.paint(graphics);
+            assertWhite(image, "paint " + round);
+        }
     }
 
     @Test
@@ -118,6 +134,9 @@
         assertEquals(LocalizationSupport.getMessage("HELPTASBIH"), help.getString());
         Phone.command("Back");
         assertSame(tasbih.getUygulamalar(), Phone.current());
+        // FIRE on the kept selection reopens help, which should be the same text box.
+        Phone.key(Phone.FIRE);
+        assertSame(help, Phone.current());
     }
 
     @Test
@@ -132,4 +151,37 @@
         Phone.command(LocalizationSupport.getMessage("EXITCOMMAND1"));
         assertNull(Phone.midlet());
     }
+
+    /**
+     * Paints the canvas over a black image of its own size and checks that every pixel is white.
+     */
+    private static void assertPaintsWhite(FenerCanvas torch) {
+        int width = torch.getWidth();
+        int height = torch.getHeight();
+        Image image = Image.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        // A new mutable image is already white. Filling it first with the default black colour
+        // means any pixel that paint misses fails the check.
+        graphics.fillRect(0, 0, width, height);
+        torch.paint(graphics);
+        assertWhite(image, "first paint");
+    }
+
+    /**
+     * Reads the image one row at a time and fails once, naming the first pixel that is not
+     * white, instead of asserting on each of its width times height pixels.
+     */
+    private static void assertWhite(Image image, String when) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xffffff) != 0xffffff) {
+                    assertEquals(when + ", pixel (" + x + ", " + y + ")", 0xffffff,
+                            row[x] & 0xffffff);
+                }
+            }
+        }
+    }
 }
